The password check in this screen takes a boolean that decides whether it also shows a toast. A call such as isEnteredAll(false) therefore does not say what it does, and a question about the text can have a visible side effect. The check is also spread over two functions, one of which only forwards the other's answer, and the minimum length is a bare 8. Make the rule a plain question that never shows anything, with the message shown where the user submits. Users must notice no difference: same minimum, same toast, same icon dimming.

The screen has one rule, that the trimmed password must have at least eight characters, but the code expresses it in a roundabout way. isEnteredPassword compares password.length with 8, shows a toast if its isToast argument is true, and returns the verdict. isEnteredAll takes the same argument, passes it on, and turns the result back into true or false with an if and two returns. It adds no condition of its own.

The awkward part is the flag. refreshBtnSubmit calls isEnteredAll(false) and submit calls isEnteredAll(true), and neither call explains its argument. A reader has to follow it through two functions to learn that it only decides whether registerPasswordCantLess8 appears. The cause is that two jobs share one function: deciding whether the password is long enough, and telling the user that it is not. Only submit needs the second job.

I separate them. A private read-only property, isPasswordLongEnough, answers the question and does nothing else. submit reads it, and when the answer is no it shows the toast itself and returns. refreshBtnSubmit reads the same property and picks the alpha. A property fits better than a function here because it takes no argument and sits beside password, which is already a computed property with a getter of the same shape.

I considered keeping the functions and only naming the argument at each call, as in isToast = false. That would make the calls easier to read, but a check would still show messages, and the forwarding function would remain. I also considered keeping isEnteredAll as a gate for future fields. With a single field it has nothing to combine, and if a second condition ever arrives, a new property that joins two questions is easy to write then. Both functions are private, so nothing outside the class can depend on them.

The literal 8 becomes MIN_PASSWORD_LENGTH in the companion object, next to MAX_PASSPORT_LENGTH, which already names the upper bound of 16. I leave that existing name alone, because renaming it has nothing to do with this change. The remark about trailing spaces moves to the new constant, since it explains what the number is measured against.

The comparison has to be inverted with care. Today the failing case is password.length < 8, so the passing case is password.length >= MIN_PASSWORD_LENGTH. Take the input "abc1234 " with its trailing space. The trimmed text has 7 characters, so at present isEnteredAll(false) returns false and the icon gets alpha 0.1f, while isEnteredAll(true) shows the toast and submit returns. Afterwards isPasswordLongEnough is false for the same text, the alpha is again 0.1f, and submit shows the same toast before it returns.

At the boundary, "abcd1234" has exactly 8 characters. Now 8 < 8 is false, so both functions return true, the alpha is 1f, and submit carries on past its guard. With the property, 8 >= 8 is true, which leads to the same alpha and the same path through submit. Every integer length falls on the same side in both forms, so no password changes from accepted to rejected or the other way round.

The order of effects in submit also holds. The toast still comes before the return, and both still come before progressbarBtnLoginVisibility(true), so a short password never locks the button. The property reads the field afresh on each access, as the old functions did through password, so no stale answer can be kept between an edit and a click. In refreshBtnSubmit I also fold the two alpha assignments into one, because the condition now chooses between two values and does nothing more.

Some comments have to follow. The one on refreshBtnSubmit speaks of running the check again with toasts turned on, which stops being true once there is no such switch. The one on submit says that it validates with toasts, and it should now say plainly that a short password produces a toast and ends the call. The description of a single gate shared by both paths still matters, so it moves to the property and adds that reading it shows nothing. VerifyMobileActivity opens this screen through newInstance with a Params object, and neither of those is touched.

A test should pin down the boundary and the silence. With 7 trimmed characters, including the case with a trailing space, the icon is dimmed and a click on submit shows registerPasswordCantLess8 once without calling the presenter. With 8 characters the icon is fully opaque and a click reaches the presenter. It is also worth checking that refreshing the icon for a short password shows no length toast, because keeping that path quiet was the only purpose of the old flag.

@@ -37,6 +37,12 @@
          */
         private const val MAX_PASSPORT_LENGTH: Int = 16
 
+        /**
+         * Lower bound on the trimmed text, so "abc1234 " with a trailing space counts as 7 and is
+         * too short.
+         */
+        private const val MIN_PASSWORD_LENGTH: Int = 8
+
         private const val KEY_PARAMS = "params"
 
         /**
@@ -146,15 +152,20 @@
         }
 
     /**
-     * Only dims or brightens the icon and leaves the button clickable, so submit runs the same
-     * check again with toasts turned on.
+     * Single rule shared by the icon refresh and submit, so both always agree. Reading it shows
+     * nothing to the user; the toast belongs to submit.
+     */
+    private val isPasswordLongEnough: Boolean
+        get() {
+            return password.length >= MIN_PASSWORD_LENGTH
+        }
+
+    /**
+     * Only dims or brightens the icon and leaves the button clickable, so submit checks the
+     * length again and tells the user when it is too short.
      */
     private fun refreshBtnSubmit() {
-        if (isEnteredAll(false)) {
-            icon_btn_submit?.alpha = 1f
-        } else {
-            icon_btn_submit?.alpha = 0.1f
-        }
+        icon_btn_submit?.alpha = if (isPasswordLongEnough) 1f else 0.1f
     }
 
     /**
@@ -171,12 +182,13 @@
     }
 
     /**
-     * Validates with toasts, locks the button, then sends the token and the md5Hex of the trimmed
-     * password; the success lambda shows a toast and closes the screen, and the finish lambda
-     * unlocks the button.
+     * Shows a toast and stops when the password is too short. Otherwise locks the button, then
+     * sends the token and the md5Hex of the trimmed password; the success lambda shows a toast and
+     * closes the screen, and the finish lambda unlocks the button.
      */
     private fun submit() {
-        if (!isEnteredAll(true)) {
+        if (!isPasswordLongEnough) {
+            toast(R.string.registerPasswordCantLess8)
             return
         }
 
@@ -198,29 +210,4 @@
         )
     }
 
-    private fun isEnteredPassword(isToast: Boolean): Boolean {
-        // Length is taken from the trimmed text, so "abc1234 " with a trailing space counts as 7
-        // and fails.
-        if (password.length < 8) {
-            if (isToast) {
-                toast(R.string.registerPasswordCantLess8)
-            }
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Single gate shared by the silent icon refresh and the toasting submit path, so both always
-     * apply the same rule.
-     */
-    private fun isEnteredAll(isToast: Boolean): Boolean {
-        if (!isEnteredPassword(isToast)) {
-            return false
-        }
-
-        return true
-    }
-
 }
